When the filter shortcuts are visible, a warning or info card that opens the feed sits closer to them: it gets 4dp or no vertical spacing instead of the usual 8dp. A BDUI card that opens the feed ignores the shortcuts and always keeps 8dp, so the gap under them is too wide and changes with the card type.

A BDUI card at position 0 should get the same spacing as the warning card while the shortcuts are visible, 4dp above and below. Without shortcuts, and at all other positions, spacing must stay as it is.

Three kinds of card in this decorator have a special case for the top of the feed, but only two of them take the filter shortcuts into account. The VIEW_TYPE_WARNING and VIEW_TYPE_INFO branches both test position == 0 and then call areFilterShortcutsVisible(). The VIEW_TYPE_BDUI branch handles the top of the feed through prevItemViewType == null, and there it applies margin8dp on both sides without asking the callback at all.

The cause is how the BDUI branch thinks about its surroundings. Its spacing depends on the item above, so it works with position - 1 and the view type found there. At position 0 there is no previous item and the result is null. The branch treats that as "nothing above", although the shortcuts can be exactly what is above. The information is already available in the class through areFilterShortcutsVisible, so no new input is needed.

A concrete case shows the gap. Take a BDUI card at position 0 with the shortcuts visible. Under the present lines prevPosition is -1, prevItemViewType is null, and the card gets 8dp above and 8dp below. A warning card in the same place gets 4dp and 4dp. With the new lines the BDUI card also reaches the null case, but the shared rule sees position 0 and visible shortcuts, so it gets 4dp and 4dp.

The opposite case must not move. With the shortcuts hidden, a BDUI card at position 0 gets 8dp on both sides today, and the new rule falls through to margin8dp, so it still does. A BDUI card at position 3 normally has a previous item and never enters the null case. The branches that compare prevItemViewType with a concrete view type, and the else branch after them, therefore keep deciding its margins.

I could fix this with one more nested if inside the null case. That would be the third copy of the same decision, and the two existing copies are already clumsy: each one spells out the 8dp fallback twice, once for hidden shortcuts and once for a later position. I prefer one private helper, setShortcutsAwareVerticalOffsets, which takes the position and the margin to use under the shortcuts. The next card type that can open the feed then needs a single call.

The margin has to be a parameter because the cards disagree on it. The warning card uses margin4dp under the shortcuts, while the info card drops its vertical spacing entirely. I keep that difference by passing margin4dp from one branch and 0 from the other. Making the info card match the warning card would be a separate visual decision, and nothing here asks for it.

For the BDUI card I pick the warning card's value. With 0 the card would rely wholly on whatever spacing the shortcuts bring themselves, which the existing comment only presumes they do. With 4dp it keeps a small margin of its own in either case. The value applies above and below, as it does for the warning card, so two feeds that differ only in whether a BDUI or a warning card opens them start with the same vertical rhythm.

Moving the warning and info branches onto the helper must not change their results. For a warning card at position 0, the present code gives 4dp with visible shortcuts and 8dp with hidden ones; at position 2 it gives 8dp. The helper gives the same three answers. For the info card the first of these is 0, and passing 0 to setSameVerticalOffsets sets both top and bottom to 0, which is the "drops vertical spacing entirely" that its comment describes.

I also keep the moment at which the callback runs. Today the two branches call areFilterShortcutsVisible() only at position 0. The helper writes the test as position == 0 && areFilterShortcutsVisible(), so short-circuit evaluation skips the callback for every later card. That matters a little because offsets are computed per child view and the callback belongs to the host, so its cost is not under this class's control.

The null case has a second way in: its comment says it is also reached when the RecyclerView has no adapter. The position could then in principle be greater than 0. Because the helper checks the position itself instead of trusting that null means "first", such a card still gets 8dp. This is the reason for passing position through from the BDUI branch, even though it looks redundant there at first glance.

The constructor keeps its parameters and their order. FeedFragment passes requireContext() and a trailing lambda, and that call compiles unchanged. What does need checking is refresh: RecyclerView caches item offsets, so when the shortcuts appear or disappear the decorations have to be invalidated or the card laid out again. The warning and info cards already depend on this, so the fragment probably handles it, but I want to confirm that it does not do so only for those cards. I describe the behaviour next to the callback parameter, and I also bring the header comment and the comment on the BDUI branch into line with the new rule.

A test should pin down the BDUI card at position 0 with the callback returning true and then false, expecting 4dp and 8dp on both vertical sides. It should cover the warning and info cards for the same two answers, expecting 4dp and 0 under visible shortcuts and 8dp otherwise, so that sharing the rule is shown to be neutral for them. One more case should place each card at a later position with the callback returning true. There the warning and info cards must keep 8dp, and a BDUI card that follows an info card must keep 8dp above and 4dp below.

@@ -3,6 +3,8 @@
  * pair a horizontal rule with a vertical rule through the small private helpers, which write
  * through update. A few branches also use context: whether the item is at position 0, a callback
  * that reports whether filter shortcuts are visible, or the view type of the item just before it.
+ * Warning, info and BDUI cards share one rule for the top of the feed: at position 0 they move
+ * closer to the filter shortcuts while those are visible.
  * Margins are converted to pixels once, when the decorator is constructed.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.decoration
@@ -22,6 +24,10 @@
 
 internal class FeedOffersRecyclerViewMarginItemDecorator(
     context: Context,
+    /**
+     * Called while offsets are computed, and only for a warning, info or BDUI card at position 0.
+     * When its answer changes, the card moves only after its offsets are computed again.
+     */
     private val areFilterShortcutsVisible: () -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
@@ -74,34 +80,18 @@
                     setDefaultHorizontalOffsets(outRect)
                     resetVerticalOffsets(outRect)
                 }
-                // At position 0 the top gap shrinks to 4dp when filter shortcuts are visible,
+                // At position 0 both vertical gaps shrink to 4dp when filter shortcuts are visible,
                 // presumably because those shortcuts supply their own spacing; otherwise 8dp is
                 // used on both sides.
                 FeedOffersListAdapter.VIEW_TYPE_WARNING -> {
                     setHorizontalOffsets(outRect)
-                    if (position == 0) {
-                        if (areFilterShortcutsVisible()) {
-                            setSameVerticalOffsets(outRect, margin4dp)
-                        } else {
-                            setSameVerticalOffsets(outRect, margin8dp)
-                        }
-                    } else {
-                        setSameVerticalOffsets(outRect, margin8dp)
-                    }
+                    setShortcutsAwareVerticalOffsets(outRect, position, marginUnderShortcuts = margin4dp)
                 }
                 // Like the branch above, but at position 0 with shortcuts visible it drops
                 // vertical spacing entirely.
                 FeedOffersListAdapter.VIEW_TYPE_INFO -> {
                     setHorizontalOffsets(outRect)
-                    if (position == 0) {
-                        if (areFilterShortcutsVisible()) {
-                            resetVerticalOffsets(outRect)
-                        } else {
-                            setSameVerticalOffsets(outRect, margin8dp)
-                        }
-                    } else {
-                        setSameVerticalOffsets(outRect, margin8dp)
-                    }
+                    setShortcutsAwareVerticalOffsets(outRect, position, marginUnderShortcuts = 0)
                 }
                 FeedOffersListAdapter.VIEW_TYPE_SUMMARY_ITEM -> {
                     setHorizontalOffsets(outRect)
@@ -117,6 +107,7 @@
                 }
                 // Spacing for this type depends on what sits above it, so the previous item's view
                 // type is read from the adapter. A position outside 0..itemCount-1 yields null.
+                // At position 0 there is no previous item, but the filter shortcuts may be above.
                 FeedOffersListAdapter.VIEW_TYPE_BDUI -> {
                     val adapter = parent.adapter
                     val prevPosition = position - 1
@@ -146,10 +137,15 @@
                             setVerticalOffsets(outRect, top = margin8dp, bottom = margin4dp)
                         }
                         // Reached when this card is at position 0 or the RecyclerView has no
-                        // adapter.
+                        // adapter. Under visible filter shortcuts the card is spaced like
+                        // VIEW_TYPE_WARNING.
                         prevItemViewType == null -> {
                             setHorizontalOffsets(outRect)
-                            setSameVerticalOffsets(outRect, margin8dp)
+                            setShortcutsAwareVerticalOffsets(
+                                outRect,
+                                position,
+                                marginUnderShortcuts = margin4dp
+                            )
                         }
                         else -> {
                             setHorizontalOffsets(outRect)
@@ -199,6 +195,19 @@
         setVerticalOffsets(rect, top = margin, bottom = margin)
     }
 
+    /**
+     * Vertical rule for cards that react to the filter shortcuts when they open the feed. At
+     * position 0 with the shortcuts visible, [marginUnderShortcuts] is used on both sides; in every
+     * other case both sides get 8dp.
+     */
+    private fun setShortcutsAwareVerticalOffsets(rect: Rect, position: Int, marginUnderShortcuts: Int) {
+        val isUnderShortcuts = position == 0 && areFilterShortcutsVisible()
+        setSameVerticalOffsets(
+            rect,
+            margin = if (isUnderShortcuts) marginUnderShortcuts else margin8dp
+        )
+    }
+
     private fun setDefaultHorizontalOffsets(rect: Rect) {
         rect.update(left = 0, right = 0)
     }
